A node prototype lists its arguments with a data type and a length, but that length counts elements, not bytes. Nothing in the prototype says how wide an element of each type is. Code that needs the size of an argument, or its position among the others, has to keep its own table of widths and add them up itself.

Let the prototype answer these questions: how many bytes an argument and the whole prototype occupy, where an argument or one of its elements starts, and which argument has a given name. Existing constructors, getters and type names must keep working unchanged.

NodePrototype is the one place that describes the arguments of a node, yet the description stops just short of being usable for sizes. Arg holds a type and a length, and its own comment says that the length is counted in elements of that type. ArgDataType is a bare list of eight constants, from C8 to S32, with no data attached. The width of an element exists only as digits inside a constant's name, where no program can sensibly read it.

The consequence is easy to see with an example. Take a prototype with three arguments: "index" of type U32 and length 1, "label" of type C8 and length 32, and "flags" of type U16 and length 2. Today GetLength gives 1, 32 and 2, which add up to 35. That number is a count of mixed elements and is of no use for sizing a buffer. A caller that wants bytes has to know that U32 is 4 wide, C8 is 1 wide and U16 is 2 wide, and has to do the multiplication itself.

With the new methods the same three arguments report 4, 32 and 4 bytes, and the prototype reports 40 in total. The offsets are 0 for "index", 4 for "label" and 36 for "flags". The second element of "flags", which is element 1, starts at 38. GetLength still gives 1, 32 and 2, because its meaning is documented and callers rely on it.

The width belongs on the enum itself. I could put a `when` over the type inside Arg, but then the table would sit apart from the constants it describes. As a constructor parameter of ArgDataType, the width has to be given for every constant, so a type added later cannot be forgotten. The constants keep their names and their order, so references from Java and any use of ordinals behave as before.

I take the widths straight from the bit counts in the names: 1 byte for C8, E8, U8 and S8, 2 for U16 and S16, and 4 for U32 and S32. Signedness plays no part in the layout, so I leave it out. Nothing here needs it, and a second property would only raise the question of what it should say for C8 and E8.

The new methods go on Arg and NodePrototype and not on NodeInfo. Java classes such as BaseAvsLocale implement NodeInfo directly. Depending on how the Kotlin compiler is configured, a new interface method with a body could still force every one of them to supply an implementation. NodePrototype and Arg are concrete classes which NodeC and NodeU only construct, so extra methods there cannot break any of those callers.

Byte counts are Long and not Int. Length is an Int that this class does not limit, and multiplying it by 4 can overflow. A U32 argument with length 1073741824 would come out as 0 bytes in Int arithmetic, whereas in Long arithmetic it is 4294967296. Real prototypes are probably far smaller, but a wrong size that looks plausible is worse than one conversion in a caller that wants to index a ByteArray. A negative length would give a negative byte length. I do not reject it, because refusing constructor input that is accepted today would be a change of behaviour nobody has asked for.

The list constructor stores the list it is given without copying it, so a caller that keeps a mutable list can still alter it afterwards. That is an argument against computing the offsets once in the constructor, since they could then disagree with args. I compute them on demand instead. A prototype probably has only a handful of arguments, so a short loop per call costs next to nothing, and the answer always matches the current contents of args.

The total size and the offset of an argument are the same sum with a different stopping point. A private BytesBefore adds up the arguments in front of an index, GetByteLength calls it with args.size, and GetByteOffset calls it with the argument's own index. An empty argument list therefore gives a total of 0 without a special case. For the prototype built from one argument, the offset of index 0 is 0 and the total equals that argument's byte length.

Bounds need some care. BytesBefore(args.size) is legitimate for the total, but an offset for an index equal to args.size would point at an argument that does not exist. GetByteOffset therefore checks argIndex against args.indices and throws IndexOutOfBoundsException, which is also what a list does for a bad index. The variant that takes an element checks the element against the argument's length, so element 2 of "flags" is refused instead of quietly giving 40, the end of the prototype. An argument of length 0 still has an offset, but no element of it does.

Looking up by name returns an index, because an index is what GetByteOffset takes and what args is addressed with. Names are optional, so an unnamed argument has null there and can never equal the non-null name being searched for. If two arguments share a name, the first one wins. A name that is absent gives -1, in keeping with indexOf in the standard library. Passing that -1 on to GetByteOffset by mistake fails the range check and does not yield a bogus offset.

One assumption must be written down: the offsets treat arguments as packed one after another with no padding between them. I state this in the comment on NodePrototype and mention at the list constructor that the order now decides the offsets. Whether data received from a device follows exactly this packing still has to be checked before anyone applies the offsets to it. These methods only describe the declared layout, and they read and write no data themselves.

Tests should pin the width of all eight types, since a typo there would shift every later offset. They should cover the three-argument example with its total of 40 and its offsets 0, 4, 36 and 38, and an empty list with total 0. They should also cover the refused indexes at both ends, an argument of length 0, lookup with unnamed, duplicate and missing names, and the large U32 length that must not wrap around.

@@ -7,26 +7,35 @@
 interface NodeInfo {
     /**
      * Object prototype of node (args).
+     *
+     * Byte lengths and offsets describe the arguments packed in order, without padding.
      */
     class NodePrototype {
 
         /**
          * One argument of a prototype: an optional name, a data type and a length counted in
-         * elements of that type.
+         * elements of that type. GetByteLength gives the same length in bytes.
          */
         class Arg {
             /**
-             * Prototype Argument Data Types.
+             * Prototype Argument Data Types, each with the size of one element in bytes.
              */
-            enum class ArgDataType {
-                C8,
-                E8,
-                U8,
-                U16,
-                U32,
-                S8,
-                S16,
-                S32
+            enum class ArgDataType(private val ElementSize: Int) {
+                C8(1),
+                E8(1),
+                U8(1),
+                U16(2),
+                U32(4),
+                S8(1),
+                S16(2),
+                S32(4);
+
+                /**
+                 * Size of one element of this type, in bytes.
+                 */
+                fun GetElementSize(): Int {
+                    return ElementSize
+                }
             }
 
             private var Name: String?
@@ -43,6 +52,13 @@
 
             fun GetLength(): Int {
                 return Length
+            }
+
+            /**
+             * Size of the whole argument in bytes: its length times the size of one element.
+             */
+            fun GetByteLength(): Long {
+                return Length.toLong() * Type.GetElementSize()
             }
 
             constructor(name: String, type: ArgDataType, length: Int) {
@@ -71,7 +87,7 @@
         }
 
         /**
-         * Arguments keep the order they are given in.
+         * Arguments keep the order they are given in, and that order decides their byte offsets.
          */
         constructor(args: List<Arg>) {
             this.args = args
@@ -84,6 +100,53 @@
 
         var args: List<Arg>
             private set
+
+        /**
+         * Size of all arguments together, in bytes.
+         */
+        fun GetByteLength(): Long {
+            return BytesBefore(args.size)
+        }
+
+        /**
+         * Find an argument by name. Unnamed arguments never match.
+         *
+         * @return index of the first match in args, or -1 if there is none
+         */
+        fun IndexOfArg(name: String): Int {
+            return args.indexOfFirst { it.GetName() == name }
+        }
+
+        /**
+         * Offset in bytes of an argument, counted from the start of the first argument.
+         */
+        fun GetByteOffset(argIndex: Int): Long {
+            if (argIndex !in args.indices) {
+                throw IndexOutOfBoundsException("Argument $argIndex of ${args.size}")
+            }
+            return BytesBefore(argIndex)
+        }
+
+        /**
+         * Offset in bytes of one element of an argument, counted from the start of the first
+         * argument.
+         */
+        fun GetByteOffset(argIndex: Int, element: Int): Long {
+            val argOffset = GetByteOffset(argIndex)
+            val arg = args[argIndex]
+            if (element < 0 || element >= arg.GetLength()) {
+                throw IndexOutOfBoundsException("Element $element of ${arg.GetLength()}")
+            }
+            return argOffset + element.toLong() * arg.GetType().GetElementSize()
+        }
+
+        private fun BytesBefore(argIndex: Int): Long {
+            var bytes = 0L
+            for (i in 0 until argIndex) {
+                bytes += args[i].GetByteLength()
+            }
+            return bytes
+        }
 
 
     }
